The establishment page leaves blank holes in the form. When the period hides the related-party question, or hides the provider type and business name block (for example from May 2016 with an identification type other than "P"), the hidden widgets still keep their place in the grid. The user sees an empty row and an empty strip about 58 pixels high between the identification and voucher sections.

Hidden sections should collapse, and the form should close up when the identification type changes. The provider block should be laid out like the rest of the page, not by hand-placed pixel positions.

The page uses a two-column GridLayout on its container. Two parts of it are optional. The first is the related-party row: the lblesParteRelacionada label plus the compositeParteRel composite holding the SI and NO radios. The second is compositeRazonSocial, which holds the provider type combo and the business name field. Today the related-party row gets its visibility from bindings in initDataBindings. Those bindings observe the SWT visible state against the Periodo's periodoDeAnexoDesdeMarzo2015 flag, observed as a POJO. The provider block gets an initial visibility the same way from anexoEnPeriodoDesdeMayo2016. After that, cargarRazonSocial and renderizarRazonSocialParaAnexosDesdeMayo2016 call setVisible on it directly.

The cause of the gaps is that GridLayout ignores visibility. A control with setVisible(false) still receives its cell and its size unless its GridData has exclude set. Nothing on this page ever sets exclude. The hidden label and composite therefore still form a row. The hidden provider block still reserves the height its GridData asks for, which is a heightHint of 58 and a widthHint of 447, spanning both columns.

Take an early period where periodoDeAnexoDesdeMarzo2015 is false. The radios are invisible, but their row remains as empty space above the provider block. Take a period from May 2016 with a stored identification code other than "P". cargarRazonSocial hides the block, and the 58-pixel strip stays empty above the "Información Comprobante" header. Switching the combo to "P" shows the block inside the strip it was already holding. Switching back hides it again and leaves the strip. With the change, the first case has no related-party row at all. In the second, the strip only exists while the code is "P", and the rows below move when the user switches types.

I want one small helper that shows or hides a control of the page grid and keeps exclude in step with visibility. It then asks the parent to lay out again so the rows close up or reopen at once. Some controls have no layout data; the label and the SI/NO composite are two of them. For those, the helper installs a default GridData. A null layout data is treated by GridLayout exactly like a default GridData, so their placement while shown does not change. I prefer this to giving those two controls explicit GridData at their creation, because exclude is the only thing they need. The label and the composite always receive the same flag, so they drop out of the grid together and never leave a half-filled row that would shift later cells into the wrong column.

The visibility bindings in initDataBindings are the natural place to look for an alternative. I could keep them and patch exclude afterwards from each control's getVisible. That would leave two mechanisms fighting over the same state, and the binding on the provider block is already overridden by cargarRazonSocial in both of its branches. Binding a widget's visibility to a period flag with default update strategies is also odd. It only ever moves the value once, because a POJO observable fires nothing, and the target side probably does not fire either. So I drop the three visibility bindings and apply the visibility directly.

For the related-party row I read the periodoDeAnexoDesdeMarzo2015 value once through the same PojoObservables.observeValue call the page already uses, then dispose the observable. This keeps the exact property name the binding relied on and gives the same one-shot reading the POJO binding gave. The provider block needs no separate period step. cargarRazonSocial already decides it completely from the period and the stored code, so only its setVisible calls become calls to the helper. The selection path in renderizarRazonSocialParaAnexosDesdeMayo2016 gets the same treatment. Before May 2016 that method still does nothing, and the block keeps the hidden, collapsed state cargarRazonSocial gave it.

The ordering at the end of createControl stays important. initDataBindings still comes first, because procesarModeloDatos selects elements from the viewer inputs set there. Between the two I apply the period-only visibility of the related-party row. The comment there currently says procesarModeloDatos must follow the binding that gives the provider block its initial visibility. That binding no longer exists, so the comment is rewritten to describe the new split of duties. The comment in createControl that says the label and composite get their visibility through bindings becomes false and is rewritten too. So is the sentence in the header comment that lists visibility flags among the bindings.

The provider block itself is the second half of the problem. It has no layout, and its children are placed with setBounds. The combo sits at x 205 and the text at x 205, 27, with the block sized by hand to 447 by 58. Once the block can collapse, its size should come from its content, which a null layout cannot give. I give it a two-column GridLayout with zero margins. Its label column gets a width hint of 200. With GridLayout's default horizontal spacing of 5, the inputs start 205 pixels in, which is where the hand-set bounds put them. It should also match where the page's own inputs start, as long as the page's first column keeps the 200-pixel hint of its first label. The composite keeps its two-column span and loses its fixed height and width hints.

Moving to a real layout exposes a leftover. cmbTipoProveedor is first created as a bare Combo inside compositeRazonSocial, and only afterwards reassigned to the viewer's own combo. Under a null layout that orphan widget has no bounds and goes unnoticed. Under a grid it would take the second cell of the first row and push the viewer's combo onto the next row, breaking the layout. So the orphan creation goes away, and the field is assigned only from cvTipoProveedor.getCombo(). The comment about fixed bounds next to its label is rewritten. The field comment on compositeRazonSocial, which says it has no layout and uses fixed pixel bounds, is updated as well.

For sizes inside the block, the combo gets the 175-pixel width hint the page's other short combos use. The business name text keeps its former width of 232 as a hint, and the Razón Social label falls into the 200-pixel first column. The text limit, the focus select-all and the uppercase verify listener on txtRazonSocial are untouched. The razonSocial binding still sees the same widget.

One more redundancy sits on the identification combo's selection listener. It calls renderizarRazonSocialEnBaseAlPeriodo, which computes the "P" check and calls renderizarRazonSocialParaAnexosDesdeMayo2016. Then it computes the same check again and calls the same method a second time. This is harmless today apart from clearing the provider data twice. With the helper, each call also triggers a relayout of the page, so the second call is pure waste. I keep only the call through renderizarRazonSocialEnBaseAlPeriodo. The comment above it, which says the listener recomputes the provider block for the new code, stays true.

Nothing the wizards rely on changes. Construction, setModeloDatos and inicializarModeloValores keep their signatures and order requirements, and the model writes are the same. Choosing a non-"P" type from May 2016 still empties the business name, nulls the provider type and blanks its description. The m_bindingContext holds three fewer bindings, but it is private and nothing else reads it. The new import is org.eclipse.swt.widgets.Control, for the helper's parameter.

A test should build the page with a Periodo whose March 2015 flag is false. It should then assert that the related-party label and composite are invisible and that their GridData has exclude set. With the May 2016 flag true and a stored code other than "P", the provider block should be invisible and excluded. Selecting the "P" element should make it visible with exclude cleared, and selecting a different element afterwards should exclude it again and clear razonSocial and tipoProveedor. The test should also check that compositeRazonSocial has exactly four children, which guards against the orphan combo coming back.

@@ -5,8 +5,9 @@
  * type. The caller must run inicializarModeloValores and setModeloDatos before createControl,
  * because createControl dereferences the Recap while building the date widgets and
  * initDataBindings observes both models. createControl lays out the widgets and wires listeners
- * that write each chosen code and display name straight into the Recap. It then binds text fields,
- * radio buttons and visibility flags, and ends with procesarModeloDatos, which preselects the
+ * that write each chosen code and display name straight into the Recap. It then binds text fields
+ * and radio buttons, shows or collapses the period-dependent rows, and ends with
+ * procesarModeloDatos, which preselects the
  * combos from the stored codes and attaches a validation listener. The Periodo given to the
  * constructor decides which optional sections show and when the provider data is cleared.
  */
@@ -56,6 +57,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.wb.swt.SWTResourceManager;
@@ -103,8 +105,9 @@
     private Button btnNoParRel;
     private Text txtRazonSocial;    
     /**
-     * Holds the provider type combo and the business name field; it has no layout, so its children
-     * use fixed pixel bounds, and it is shown or hidden as one unit.
+     * Holds the provider type combo and the business name field in its own two-column grid, whose
+     * first column is as wide as the page's label column; it is shown or collapsed as one unit, so
+     * while hidden it takes no room in the page grid.
      */
     private Composite compositeRazonSocial;
     private Combo cmbTipoProveedor;
@@ -184,9 +187,9 @@
             String codigoTipoProv = this.modeloDatos.getEstablecimiento().getTipoProveedor();
             ElementoNombreValor<String> tipoProv = this.modeloValores.obtenerTipoProveedor(codigoTipoProv);
             AyudanteViewer.seleccionarElemento(this.cvTipoProveedor, tipoProv);
-            compositeRazonSocial.setVisible(true);
+            mostrarSeccion(this.compositeRazonSocial, true);
         } else {
-            compositeRazonSocial.setVisible(false);
+            mostrarSeccion(this.compositeRazonSocial, false);
         }
     }
 
@@ -230,8 +233,6 @@
                     InformacionEstablecimiento.this.modeloDatos.getEstablecimiento().setTipoIdentificacion(tipoId.getValor());
                     InformacionEstablecimiento.this.modeloDatos.getEstablecimiento().setDescripcionTipoIdentificacion(tipoId.getNombre());
                     renderizarRazonSocialEnBaseAlPeriodo(tipoId);
-                    boolean esPasaporte = "P".equals(tipoId.getValor());
-                    renderizarRazonSocialParaAnexosDesdeMayo2016(esPasaporte);
                 }
             }
         });
@@ -259,8 +260,9 @@
         gd_txtNumIdentificacion.widthHint = 115;
         this.txtNumIdentificacion.setLayoutData(gd_txtNumIdentificacion);        
         
-        // This label and the SI/NO composite get their visibility from the Periodo's
-        // periodoDeAnexoDesdeMarzo2015 flag through bindings, not from code here.
+        // This label and the SI/NO composite are shown only when the Periodo's
+        // periodoDeAnexoDesdeMarzo2015 flag is set; otherwise both are collapsed together, so the
+        // row they share disappears instead of staying empty.
         this.lblesParteRelacionada = new Label(container, SWT.NONE);
         lblesParteRelacionada.setText("¿Es parte Relacionada?");
         
@@ -274,18 +276,24 @@
         
         this.compositeRazonSocial = new Composite(container, SWT.NONE);
         // Spans both grid columns so the block sits under the identification rows as one
-        // full-width row.
+        // full-width row. Its own two-column grid has no margins and a 200-pixel label column,
+        // the same width hint the page gives its first label, so its inputs start where the
+        // page's inputs start and its height follows its content.
+        GridLayout gl_compositeRazonSocial = new GridLayout(2, false);
+        gl_compositeRazonSocial.marginWidth = 0;
+        gl_compositeRazonSocial.marginHeight = 0;
+        this.compositeRazonSocial.setLayout(gl_compositeRazonSocial);
         GridData gd_compositeRazonSocial = new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1);
-        gd_compositeRazonSocial.heightHint = 58;
-        gd_compositeRazonSocial.widthHint = 447;
         this.compositeRazonSocial.setLayoutData(gd_compositeRazonSocial);
         
         Label lblTipoEstablecimiento = new Label(compositeRazonSocial, SWT.NONE);
-        lblTipoEstablecimiento.setBounds(0, 9, 139, 15);
+        GridData gd_lblTipoEstablecimiento = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+        gd_lblTipoEstablecimiento.widthHint = 200;
+        lblTipoEstablecimiento.setLayoutData(gd_lblTipoEstablecimiento);
         lblTipoEstablecimiento.setText("Tipo Establecimiento");
         
-        cmbTipoProveedor = new Combo(compositeRazonSocial, SWT.NONE);    
-        
+        // Only the viewer's own combo is created here: every child of the grid takes a cell, so
+        // any other widget would push the provider type combo onto the next row.
         this.cvTipoProveedor = new ComboViewer(compositeRazonSocial, SWT.READ_ONLY);
         this.cvTipoProveedor.addSelectionChangedListener(new ISelectionChangedListener() {
             @Override
@@ -303,17 +311,20 @@
                 }
             }
         });
-        // From here cmbTipoProveedor refers to the viewer's own combo, which is the one given
-        // fixed bounds next to its label.
+        // cmbTipoProveedor refers to the viewer's own combo, which takes the second cell next to
+        // its label.
         cmbTipoProveedor = cvTipoProveedor.getCombo();
-        cmbTipoProveedor.setBounds(205, 0, 156, 23);
+        GridData gd_cmbTipoProveedor = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+        gd_cmbTipoProveedor.widthHint = 175;
+        cmbTipoProveedor.setLayoutData(gd_cmbTipoProveedor);
         
         Label lblRazonSocial = new Label(compositeRazonSocial, SWT.NONE);
-        lblRazonSocial.setBounds(0, 30, 66, 15);
         lblRazonSocial.setText("Razón Social");
         
         txtRazonSocial = new Text(compositeRazonSocial, SWT.BORDER);
-        txtRazonSocial.setBounds(205, 27, 232, 25);
+        GridData gd_txtRazonSocial = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+        gd_txtRazonSocial.widthHint = 232;
+        txtRazonSocial.setLayoutData(gd_txtRazonSocial);
         txtRazonSocial.setTextLimit(100);
         
         this.txtRazonSocial.addFocusListener(new FocusAdapter() {
@@ -440,10 +451,45 @@
         fechaEmision.setLayoutData(gd_fechaEmision);
 
         // Bindings come first because procesarModeloDatos selects elements from viewer inputs set
-        // there. Its visibility call must also follow the binding that gives the provider block
-        // its initial, period-only visibility.
+        // there. The related-party row is then shown or collapsed from the period alone, while
+        // procesarModeloDatos decides the provider block from the period and the stored code.
         m_bindingContext = initDataBindings();
+        aplicarVisibilidadPorPeriodo();
         this.procesarModeloDatos();
+    }
+
+    /**
+     * Shows the related-party label and its SI/NO composite only when the Periodo's
+     * periodoDeAnexoDesdeMarzo2015 flag is set, reading the flag once as the page always did.
+     * Both controls always get the same value, so they leave the grid together and no cell of
+     * the following rows shifts column.
+     */
+    private void aplicarVisibilidadPorPeriodo() {
+        IObservableValue desdeMarzo2015 = PojoObservables.observeValue(periodo, "periodoDeAnexoDesdeMarzo2015");
+        boolean mostrarParteRelacionada = Boolean.TRUE.equals(desdeMarzo2015.getValue());
+        desdeMarzo2015.dispose();
+
+        mostrarSeccion(this.lblesParteRelacionada, mostrarParteRelacionada);
+        mostrarSeccion(this.compositeParteRel, mostrarParteRelacionada);
+    }
+
+    /**
+     * Shows or hides one control of the page grid and keeps its GridData exclude flag in step, so
+     * a hidden control takes no room and the rows below move up. A control without layout data
+     * gets a default GridData, which places it exactly as a missing one did. The parent is laid
+     * out again at once, so changing the identification type opens or closes the gap immediately.
+     */
+    private void mostrarSeccion(Control control, boolean visible) {
+        GridData datos;
+        if (control.getLayoutData() instanceof GridData) {
+            datos = (GridData) control.getLayoutData();
+        } else {
+            datos = new GridData();
+            control.setLayoutData(datos);
+        }
+        datos.exclude = !visible;
+        control.setVisible(visible);
+        control.getParent().layout();
     }
     
     /**
@@ -463,7 +509,7 @@
      */
     private void renderizarRazonSocialParaAnexosDesdeMayo2016(boolean esPasaporte) {
         if (periodo.isAnexoEnPeriodoDesdeMayo2016()) {
-            this.compositeRazonSocial.setVisible(esPasaporte);
+            mostrarSeccion(this.compositeRazonSocial, esPasaporte);
 
             if (!esPasaporte) {
                 this.txtRazonSocial.setText("");
@@ -521,18 +567,6 @@
         // NO shares the SI button's model observable, but both directions pass through
         // BooleanNegativeConverter, so its selection is converted rather than copied each way.
         bindingContext.bindValue(btnNoParRelObserveSelectionObserveWidget, modeloDatosEstablecimientoparteRelacionadaObserveValue, strategy, strategy_1);
-        IObservableValue lblesParteRelacionadaObserveVisibleObserveWidget = SWTObservables.observeVisible(lblesParteRelacionada);
-        // The Periodo is observed as a POJO, so the label and composite take the flag's value read
-        // when these bindings are made.
-        IObservableValue periodoPeriodoDeAnexoDesdeMarzo2015ObserveValue = PojoObservables.observeValue(periodo, "periodoDeAnexoDesdeMarzo2015");
-        bindingContext.bindValue(lblesParteRelacionadaObserveVisibleObserveWidget, periodoPeriodoDeAnexoDesdeMarzo2015ObserveValue, null, null);        
-        IObservableValue compositeParteRelObserveVisibleObserveWidget = SWTObservables.observeVisible(compositeParteRel);
-        bindingContext.bindValue(compositeParteRelObserveVisibleObserveWidget, periodoPeriodoDeAnexoDesdeMarzo2015ObserveValue, null, null);
-        IObservableValue compositeRazonSocialObserveVisibleObserveWidget = SWTObservables.observeVisible(compositeRazonSocial);
-        IObservableValue periodoAnexoEnPeriodoDesdeMayo2016ObserveValue = PojoObservables.observeValue(periodo, "anexoEnPeriodoDesdeMayo2016");
-        // Gives the provider block its initial visibility from the period alone;
-        // procesarModeloDatos then narrows it by identification code.
-        bindingContext.bindValue(compositeRazonSocialObserveVisibleObserveWidget, periodoAnexoEnPeriodoDesdeMayo2016ObserveValue, null, null);
         IObservableValue txtRazonSocialObserveTextObserveWidget = SWTObservables.observeText(txtRazonSocial, SWT.Modify);
         IObservableValue modeloDatosgetEstablecimientoRazonSocialObserveValue = BeansObservables.observeValue(modeloDatos.getEstablecimiento(), "razonSocial");
         // Business name text is bound on every modify event, so clearing the field also clears
